The RMI translation tests check dependants in a batch in only one way: a dependant in a sibling of the input's folder must end as an upload failure. Nothing checks the other cases. A dependant in the input's own folder should upload and finish. A dependant in the folder above the input's folder should be rejected. When a task has one good and one bad dependant, the report should name only the bad one. A failed task should also leave no output behind. These cases should be covered. The FINISHED count in the reports should also count a word at the very end of the report.

The class starts one scheduler and registers one module for the whole run. Each batch test writes an XML file into the shared temporary folder and sets a RootDir element to that folder. It then creates a BatchTranslation for its own user, switches it to command-line mode and calls submitBatchTask with the XML path and a report path. The report is then read and searched for fixed texts such as "Downloaded : 2", "Total Finished    : 2" and "Upload of File ... failed.".

Only one test deals with dependants. In that test, in/c.prt is the input and dep/c.txt is the dependant, in a sibling folder. The expected report names the dependant's canonical path as a failed upload and shows "Downloaded : 0". This shows the rule from one side only. Nothing shows that a dependant next to its input is accepted, and nothing shows where "outside" ends.

I want three new cases. First, a dependant in the same folder as the input: the task should finish, and the report should mention no failed upload. Second, a dependant in the parent of the input's folder: that is outside the folder too, even though it is an ancestor rather than a sibling, so it should fail. Third, a task with two dependants, one beside the input and one in a sibling folder: the task should fail and the report should name only the sibling one. Together these pin the boundary from both sides. They also check that the failure message points at the right file.

All three run the same batch steps as the existing tests, so I will not copy the XML concatenation and the four-line BatchTranslation setup three more times. I will add three small helpers beside clientProperties. batchFile writes the Batch element with the RootDir line and the given task strings in order. tojtTask builds one SIEMENS tojt task with priority 1, an Input and any number of Dependant elements. submitBatch creates the client for a user, submits the file and returns the report File.

The two existing batch tests will also use these helpers, so all batch tests build and submit batches the same way. Their generated XML stays byte-identical. The bob test still passes the tojt and tozipfile task strings in order and keeps priorities 1 and 2. The carol test's XML stays the same element sequence it concatenates today. Their assertions stay as they are.

Another option is a JUnit parameterized test over folder layouts. I decided against it for two reasons. The cases assert different things: one waits for "Downloaded : 1", and the others read the report at once because the failure must already be there when submitBatchTask returns. Also, the class shares one temporary folder and one staging folder, so each case needs its own user and file names anyway. Separate, plainly named tests fit the file better.

The FINISHED count needs a fix. The bob test computes scReport.split("FINISHED").length - 1. String.split without a limit drops trailing empty strings. So a report "a FINISHED b FINISHED" gives ["a ", " b "] and a count of 1, although the word occurs twice. With "x FINISHED y FINISHED z", both forms give 3 pieces and a count of 2. I will move this into a count helper that calls split with limit -1. The first example then gives ["a ", " b ", ""] and a count of 2. The helper is used by the bob test and the new success test, and the worked example in the old comment moves to the helper's javadoc. The count can only get larger.

The failure tests need one more check. Today the carol test shows that "Downloaded : 0" is reported, but not that no output exists. I will assert that find over carol's staging folder for c.jt returns null, and do the same in both new failure tests. find already returns null when the user's folder does not exist, because Files.walk throws and the catch returns null. So a user who never got a staging folder passes this check.

This needs assertFalse and assertNull as new static imports, next to the existing assertEquals and assertTrue.

Folder names matter because everything shares s_zDir. The existing tests use a.prt, b.prt, batch.xml, report.txt, in, dep, dep-batch.xml and dep-report.txt. The new tests use same, up and mix, with batch and report files prefixed the same way, and the users dave, erin and frank. Every RootDir points at s_zDir, so a relative Input such as up/in/e.prt resolves under the shared folder whatever order the tests run in. Each user's staging subfolder stays separate from the others.

The success case writes same/d.prt with "d" and same/d.txt with "d notes". It then waits for "Downloaded : 1" and expects "Total Finished    : 1", exactly one FINISHED, and no "Upload of File" text anywhere. Last, it reads d.jt from dave's staging folder and expects "d". That matches what the sample client test shows about tojt: the output holds the input's text unchanged. The dependant's content differs from the input's, so if the dependant were translated instead, the test would fail.

The parent-folder case puts e.prt in up/in and the dependant e.txt in up. It reads the report straight away, like the carol test, and expects the canonical path of up/e.txt in the failure line and "Downloaded : 0". Canonical paths matter here, because the temporary folder may sit behind a symbolic link. The existing test already builds the expected text with getCanonicalPath, so I do the same.

The mixed case lists mix/in/f.txt before mix/dep/f.txt. The inside dependant is therefore handled first, and a report that wrongly blamed the first dependant, or every dependant, would fail the assertFalse on the mix/in/f.txt failure line. The test still expects the mix/dep/f.txt line, zero downloads and no f.jt for frank.

I will also update the header comment to say that batch tests go through the shared helpers, and that each test uses its own user and file names because the folders are shared. Nothing else in the class changes: clientProperties, find, read and waitFor behave as before.

@@ -5,11 +5,14 @@
  * staging folder. Each test builds its client from clientProperties(), which takes the shipped
  * client settings and points the dispatcher URL, staging folder and log folder at this run.
  * Outputs and reports appear asynchronously, so tests poll with waitFor and search the staging
- * tree with find.
+ * tree with find. Batch tests write their batch file with batchFile and tojtTask and submit it with
+ * submitBatch; since the folders are shared, each test keeps its own user name and file names.
  */
 package com.teamcenter.tstk.client.translation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamcenter.tstk.client.translation.batch.BatchTranslation;
@@ -93,28 +96,19 @@
     {
         Files.writeString(new File(s_zDir, "a.prt").toPath(), "a");
         Files.writeString(new File(s_zDir, "b.prt").toPath(), "b");
-        File zXml = new File(s_zDir, "batch.xml");
         // RootDir makes each Input value relative to the temporary folder; one task per service,
         // so a.prt should give a.jt and b.prt should give b.zip.
-        Files.writeString(zXml.toPath(), "<Batch><RootDir value=\"" + s_zDir.getPath() + "\"/>"
-            + "<Task Provider=\"SIEMENS\" Service=\"tojt\" context=\"Translation\"><Priority value=\"1\"/><Input value=\"a.prt\"/></Task>"
-            + "<Task Provider=\"SIEMENS\" Service=\"tozipfile\" context=\"Translation\"><Priority value=\"2\"/><Input value=\"b.prt\"/></Task>"
-            + "</Batch>");
-        File zReport = new File(s_zDir, "report.txt");
-
-        BatchTranslation zBatch = new BatchTranslation(FileServerUtil.createGuId(), "bob", "bob", s_zDir.getPath(),
-                                                       clientProperties(), null);
-        zBatch.setCommandLine(true);
-        zBatch.submitBatchTask(zXml.getPath(), zReport.getPath());
+        File zXml = batchFile("batch.xml",
+            "<Task Provider=\"SIEMENS\" Service=\"tojt\" context=\"Translation\"><Priority value=\"1\"/><Input value=\"a.prt\"/></Task>",
+            "<Task Provider=\"SIEMENS\" Service=\"tozipfile\" context=\"Translation\"><Priority value=\"2\"/><Input value=\"b.prt\"/></Task>");
+        File zReport = submitBatch("bob", zXml, "report.txt");
 
         // read returns "" until the report exists, so the condition stays false rather than
         // throwing while the batch runs.
         waitFor(() -> read(zReport).contains("Downloaded : 2"));
         String scReport = read(zReport);
         assertTrue(scReport.contains("Total Finished    : 2"), scReport);
-        // Counts occurrences: for example, "x FINISHED y FINISHED z" splits into 3 pieces, and 3 −
-        // 1 = 2.
-        assertEquals(2, scReport.split("FINISHED").length - 1, scReport);
+        assertEquals(2, count(scReport, "FINISHED"), scReport);
         File zUser = new File(s_zStaging, "bob");
         assertEquals("a", Files.readString(find(zUser, "a.jt")));
         assertEquals("b", Files.readString(find(zUser, "b.zip")));
@@ -128,22 +122,74 @@
         new File(s_zDir, "dep").mkdirs();
         Files.writeString(new File(s_zDir, "in/c.prt").toPath(), "c");
         Files.writeString(new File(s_zDir, "dep/c.txt").toPath(), "c");
-        File zXml = new File(s_zDir, "dep-batch.xml");
-        Files.writeString(zXml.toPath(), "<Batch><RootDir value=\"" + s_zDir.getPath() + "\"/>"
-            + "<Task Provider=\"SIEMENS\" Service=\"tojt\" context=\"Translation\"><Priority value=\"1\"/>"
-            + "<Input value=\"in/c.prt\"/><Dependant value=\"dep/c.txt\"/></Task></Batch>");
-        File zReport = new File(s_zDir, "dep-report.txt");
-
-        BatchTranslation zBatch = new BatchTranslation(FileServerUtil.createGuId(), "carol", "carol", s_zDir.getPath(),
-                                                       clientProperties(), null);
-        zBatch.setCommandLine(true);
-        zBatch.submitBatchTask(zXml.getPath(), zReport.getPath());
+        File zReport = submitBatch("carol", batchFile("dep-batch.xml", tojtTask("in/c.prt", "dep/c.txt")),
+                                   "dep-report.txt");
 
         // No waitFor here: the report must already name the failure once submitBatchTask returns.
         String scReport = read(zReport);
         // The report names the dependant by its canonical path.
         assertTrue(scReport.contains("Upload of File " + new File(s_zDir, "dep/c.txt").getCanonicalPath() + " failed."), scReport);
         assertTrue(scReport.contains("Downloaded : 0"), scReport);
+        // A failed upload must leave no output behind for the user.
+        assertNull(find(new File(s_zStaging, "carol"), "c.jt"), scReport);
+    }
+
+    @Test
+    void batchTaskWithADependentBesideItsInputFinishes() throws Exception
+    {
+        // The dependant sits in same, the very folder that holds the input, which is the case the
+        // failure above does not rule out.
+        new File(s_zDir, "same").mkdirs();
+        Files.writeString(new File(s_zDir, "same/d.prt").toPath(), "d");
+        Files.writeString(new File(s_zDir, "same/d.txt").toPath(), "d notes");
+        File zReport = submitBatch("dave", batchFile("same-batch.xml", tojtTask("same/d.prt", "same/d.txt")),
+                                   "same-report.txt");
+
+        waitFor(() -> read(zReport).contains("Downloaded : 1"));
+        String scReport = read(zReport);
+        assertTrue(scReport.contains("Total Finished    : 1"), scReport);
+        assertEquals(1, count(scReport, "FINISHED"), scReport);
+        assertFalse(scReport.contains("Upload of File"), scReport);
+        // The output carries the input's text, not the dependant's.
+        assertEquals("d", Files.readString(find(new File(s_zStaging, "dave"), "d.jt")));
+    }
+
+    @Test
+    void batchTaskWithADependentInTheParentOfTheInputsFolderEndsAsAnUploadFailure() throws Exception
+    {
+        // up/e.txt lies above the input's folder up/in rather than beside it, and still counts as
+        // outside.
+        new File(s_zDir, "up/in").mkdirs();
+        Files.writeString(new File(s_zDir, "up/in/e.prt").toPath(), "e");
+        Files.writeString(new File(s_zDir, "up/e.txt").toPath(), "e");
+        File zReport = submitBatch("erin", batchFile("up-batch.xml", tojtTask("up/in/e.prt", "up/e.txt")),
+                                   "up-report.txt");
+
+        // As with dep/c.txt, the report must already name the failure once the submit returns.
+        String scReport = read(zReport);
+        assertTrue(scReport.contains("Upload of File " + new File(s_zDir, "up/e.txt").getCanonicalPath() + " failed."), scReport);
+        assertTrue(scReport.contains("Downloaded : 0"), scReport);
+        assertNull(find(new File(s_zStaging, "erin"), "e.jt"), scReport);
+    }
+
+    @Test
+    void batchTaskWithOneDependentInsideAndOneOutsideNamesOnlyTheOutsideOne() throws Exception
+    {
+        new File(s_zDir, "mix/in").mkdirs();
+        new File(s_zDir, "mix/dep").mkdirs();
+        Files.writeString(new File(s_zDir, "mix/in/f.prt").toPath(), "f");
+        Files.writeString(new File(s_zDir, "mix/in/f.txt").toPath(), "f");
+        Files.writeString(new File(s_zDir, "mix/dep/f.txt").toPath(), "f");
+        File zReport = submitBatch("frank", batchFile("mix-batch.xml", tojtTask("mix/in/f.prt", "mix/in/f.txt", "mix/dep/f.txt")),
+                                   "mix-report.txt");
+
+        // One dependant outside the input's folder fails the whole task, but the report must not
+        // blame the one listed first, beside the input.
+        String scReport = read(zReport);
+        assertTrue(scReport.contains("Upload of File " + new File(s_zDir, "mix/dep/f.txt").getCanonicalPath() + " failed."), scReport);
+        assertFalse(scReport.contains("Upload of File " + new File(s_zDir, "mix/in/f.txt").getCanonicalPath() + " failed."), scReport);
+        assertTrue(scReport.contains("Downloaded : 0"), scReport);
+        assertNull(find(new File(s_zStaging, "frank"), "f.jt"), scReport);
     }
 
     /**
@@ -159,6 +205,46 @@
         return zProps;
     }
 
+    /**
+     * Writes a batch file named scName in the temporary folder: RootDir points at that folder, so
+     * Input and Dependant values are relative to it, and the tasks follow in the given order.
+     */
+    private static File batchFile(String scName, String... ascTasks) throws Exception
+    {
+        StringBuilder zXml = new StringBuilder("<Batch><RootDir value=\"" + s_zDir.getPath() + "\"/>");
+        for (String scTask : ascTasks)
+            zXml.append(scTask);
+        File zFile = new File(s_zDir, scName);
+        Files.writeString(zFile.toPath(), zXml.append("</Batch>").toString());
+        return zFile;
+    }
+
+    /**
+     * One tojt task with priority 1 for scInput, followed by one Dependant element per entry of
+     * ascDependants, in order.
+     */
+    private static String tojtTask(String scInput, String... ascDependants)
+    {
+        StringBuilder zTask = new StringBuilder("<Task Provider=\"SIEMENS\" Service=\"tojt\" context=\"Translation\"><Priority value=\"1\"/>"
+            + "<Input value=\"" + scInput + "\"/>");
+        for (String scDependant : ascDependants)
+            zTask.append("<Dependant value=\"").append(scDependant).append("\"/>");
+        return zTask.append("</Task>").toString();
+    }
+
+    /**
+     * Submits zXml as scUser from the command line and returns the report, named scReport in the
+     * temporary folder.
+     */
+    private static File submitBatch(String scUser, File zXml, String scReport) throws Exception
+    {
+        File zReport = new File(s_zDir, scReport);
+        BatchTranslation zBatch = new BatchTranslation(FileServerUtil.createGuId(), scUser, scUser, s_zDir.getPath(),
+                                                       clientProperties(), null);
+        zBatch.setCommandLine(true);
+        zBatch.submitBatchTask(zXml.getPath(), zReport.getPath());
+        return zReport;
+    }
 
     /**
      * Walks the whole tree and returns the first path whose last element equals scName. It returns
@@ -194,6 +280,16 @@
     }
 
     /**
+     * Counts the occurrences of scWord in scText: for example, "x FINISHED y FINISHED z" splits
+     * into 3 pieces, and 3 − 1 = 2. The limit -1 keeps a trailing empty piece, so an occurrence at
+     * the very end of the text is counted too.
+     */
+    private static int count(String scText, String scWord)
+    {
+        return scText.split(scWord, -1).length - 1;
+    }
+
+    /**
      * Checks, then sleeps 200 ms, until the condition holds or 30 000 ms pass. The final check
      * makes a condition that turned true right at the deadline pass; otherwise the test fails with
      * "timed out".
